When several contributions to the flatContentProvider extension point match the same database, their folders appear in whatever sequence the extension registry returns the contributions. A contributor cannot say that its folders belong before or after those of another plug-in, so the layout users see rests on something nobody chose.

Let a contribution state its place with an optional whole-number `order` attribute: lower numbers come first, negatives are allowed, and leaving it out means 0. The same precedence should decide which provider is asked first for an element's parent. Contributions with equal order keep today's sequence, and an unreadable value counts as 0 rather than costing the contribution its folders.

The loading code walks the extensions of the extension point, reads `vendor` and `version` from each configuration element, instantiates the `class` attribute and appends a `ProviderInfo` to `providers`. Nothing about position is read, so the list ends up in exactly the sequence in which the registry returns extensions and their elements. The comment in `getChildren` says as much: results from all matching providers are concatenated in registry order.

That matters because the sequence is visible. With more than one match, `getChildren` appends each provider's objects to one result, so the order of the list becomes the order of the folders in the tree. Registry order is a by-product of how plug-ins are discovered and is not something a contributor controls. A provider that adds specialised folders on top of a core set has no way to ask to come after the core set, or before it.

The sequence also has a quieter effect. In `getParent` the first matching provider to report a non-null parent wins. If two providers both claim an element, registry order decides which answer the viewer gets. Whatever I do about position should therefore govern both queries, otherwise the tree could list folders by one rule and resolve parents by another.

The vendor and version patterns already reach this class as attributes on the contribution, so a third optional attribute, `order`, is the natural place for the information. It keeps the decision with the plug-in that knows where its folders belong, and this class does not have to know anything about particular contributors. `ProviderInfo` already carries what was read from the element, so the number belongs there next to the patterns.

One alternative is to sort the children themselves inside `getChildren`, for instance by label. I reject that because the children are plain `Object` values at this point, and because each provider presumably returns its own folders in a deliberate sequence. Sorting would break up those groups. Moving whole providers keeps each provider's answer intact and only changes which block comes first.

Another alternative is to sort the matching providers on every query. The list is filled at most once per instance, so sorting it once, right after the loops that fill it, is enough. It also means neither `getChildren` nor `getParent` needs new logic, only comments that tell the truth. This relies on the matching step walking `providers` from front to back and keeping that sequence in the array it returns; it probably does, since registry order is what survives to `getChildren` today, but I should confirm it while I am there.

The default needs some thought. Treating a missing attribute as 0, with negative numbers allowed, lets a new contribution stand on either side of the existing ones without touching them. Putting contributions without a number at the very end would make it impossible to come after them unless they were changed too, and those contributions live in several plug-ins. Zero in the middle is the more useful choice.

Contributions that say nothing must keep their present positions. `Collections.sort` is guaranteed to be stable, so entries whose comparison gives 0 stay in the sequence in which they were added, which is registry order. If no contribution declares `order`, every entry has 0 and the sorted list is the same as the list today. Other code creates this provider directly and asks it for the children of a database, the breadcrumb content providers among them, and those callers get the new sequence only when some contribution asks for it.

Take two matching contributions. The registry returns first one with no `order`, whose provider gives a1, a2, a3, and then one declaring `order="-10"`, whose provider gives b1, b2, b3. Under the present lines the attribute is never read and the result is a1, a2, a3, b1, b2, b3. Under the new lines the orders are 0 and -10, the second entry sorts to the front, and the result is b1, b2, b3, a1, a2, a3. There are six children either way. If both providers report a parent for the same element, the second one's answer now wins.

A malformed value is the main edge case. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, while the loading loop catches only `CoreException`. Left alone, one mistyped attribute would escape the loop and stop the remaining contributions from loading. So the parsing goes in a small helper that catches the exception and returns the default. A contribution with `order="first"` then gets 0 and sits among the undeclared ones, its folders still present. The value is trimmed before parsing, so `" 10 "` reads as 10. A number too large for an int is unreadable in the same sense and also becomes 0.

The loader already skips contributions whose class cannot be created, and does so silently. I follow that tone for an unreadable order and report nothing. Dropping the contribution altogether would be too harsh, since its folders matter more than their place. The helper runs before the executable extension is created, and because it never throws, it does not influence whether the provider is recorded.

The comparator compares the two ints with explicit less-than and greater-than checks and does not subtract them. Subtraction overflows for values far apart: an order of -2147483648 minus 1 wraps to a large positive number and would sort the lowest entry after the higher one. Extreme values are a plausible way for someone to say "always first" or "always last", so this is worth getting right. The code uses an anonymous `Comparator`, which fits the language level the rest of the class seems to keep to.

Several comments have to move with the behaviour. The one in `getChildren` that promises registry order becomes false as soon as a contribution uses the attribute, and the one in `getParent` should say what "first" means. The class comment, the description of `ProviderInfo`, the note on the list field and the loader's comment should mention the order as well. Outside this class, the extension point's schema probably lists the permitted attributes and would want `order` documented. It is also worth checking that no existing contribution already carries an ignored attribute of that name, because it would start to take effect.

A test should pin down four things. Contributions without `order` come out in the sequence in which the registry gives them. A negative order moves a provider's whole block ahead of an undeclared one, and a positive order moves it behind, with the children inside each block untouched. An unreadable value behaves like 0 and leaves the other contributions loaded. Finally, when two matching providers both know a parent, the one with the lower order supplies it.

@@ -5,7 +5,9 @@
  * providers are loaded lazily, once, on the first lookup. A generic provider built in the
  * constructor answers whenever no contributed provider matches. Each tree query resolves the
  * element to a vendor and version, collects every matching provider, and then merges their answers
- * or picks one. A static flag shared by all instances records whether the flat layout is active.
+ * or picks one. A contribution may declare an order, which decides where its provider stands among
+ * the matching ones, both when answers are merged and when one is picked. A static flag shared by
+ * all instances records whether the flat layout is active.
  */
 package com.ibm.datatools.uom.ui.internal.content.provider;
 
@@ -14,6 +16,8 @@
 import com.ibm.datatools.uom.internal.content.flatfolders.FlatFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -33,22 +37,47 @@
 
 public class FlatFoldersContentProvider implements ITreeContentProvider {
 	/**
-	 * Pairs a contributed provider with the vendor and version regular expressions read from its
-	 * extension element; a null pattern accepts any value.
+	 * Pairs a contributed provider with the vendor and version regular expressions and the order
+	 * read from its extension element; a null pattern accepts any value.
 	 */
 	private static class ProviderInfo {
-		public ProviderInfo(ITreeContentProvider provider, String vendor, String version) {
+		/**
+		 * The order of a contribution that declares none. Other contributions can stand before it
+		 * with a negative order and after it with a positive one.
+		 */
+		public static final int DEFAULT_ORDER = 0;
+
+		/**
+		 * Puts lower orders first. Equal orders compare as equal, so a stable sort leaves those
+		 * contributions in the sequence in which they were read.
+		 */
+		public static final Comparator<ProviderInfo> BY_ORDER = new Comparator<ProviderInfo>() {
+			public int compare(ProviderInfo first, ProviderInfo second) {
+				// compared, not subtracted: a difference of two ints can overflow
+				if (first.order < second.order) {
+					return -1;
+				}
+				if (first.order > second.order) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		public ProviderInfo(ITreeContentProvider provider, String vendor, String version, int order) {
 			this.provider = provider;
 			this.vendor = vendor;
 			this.version = version;
+			this.order = order;
 		}
 		public ITreeContentProvider provider;
 		public String vendor;
 		public String version;
+		public int order;
 	}
 	/**
 	 * Stays null until findProviders runs; getProviders treats null as the signal to load, so the
-	 * list is filled at most once per instance.
+	 * list is filled, and sorted by the declared order, at most once per instance.
 	 */
 	private List<ProviderInfo> providers = null; // list of provider's for specific vendors
 	/**
@@ -109,8 +138,9 @@
 			}
 			Object[] childobjs = provider.getChildren(newParent);
 			// A provider may return null, which adds nothing; results from all matching providers
-			// are concatenated in registry order, so two providers giving three children each
-			// yield six.
+			// are concatenated by declared order, lowest first, and in registry order where the
+			// declared orders are equal. Each provider's own children stay together in the sequence
+			// it gave them, so two providers giving three children each yield six.
 			if (childobjs != null) {
 				for (Object o : childobjs) {
 					children.add(o);
@@ -125,8 +155,8 @@
 		if (pvdrs == null) {
 			return basicprovider.getParent(element);
 		}
-		// The first matching provider to report a non-null parent wins; a null result means none
-		// of them knew the parent.
+		// The first matching provider to report a non-null parent wins, and providers with a lower
+		// declared order are asked first; a null result means none of them knew the parent.
 		for (ITreeContentProvider provider : pvdrs) {
 			Object parent = provider.getParent(element);
 			if (parent != null) {
@@ -245,7 +275,9 @@
 	/**
 	 * Reads every configuration element of the flatContentProvider extension point in the
 	 * com.ibm.datatools.uom.ui namespace and instantiates its class attribute; missing vendor or
-	 * version attributes leave null patterns.
+	 * version attributes leave null patterns. The optional order attribute is a whole number that
+	 * places the provider among the others: lower numbers come first, and contributions with the
+	 * same number keep the sequence in which the registry returns them.
 	 */
 	private void findProviders() {
 		if (providers != null) {
@@ -260,16 +292,35 @@
 				try {
 					String dbvendor = elem.getAttribute("vendor");
 					String dbversion = elem.getAttribute("version");
+					int order = parseOrder(elem.getAttribute("order"));
 					ITreeContentProvider provider =
 						(ITreeContentProvider) elem.createExecutableExtension("class");
 					// Only providers created without a CoreException are recorded; a contribution
 					// that fails is skipped and the remaining ones still load.
-					providers.add(new ProviderInfo(provider, dbvendor, dbversion));
+					providers.add(new ProviderInfo(provider, dbvendor, dbversion, order));
 				}
 				catch (CoreException e) {
 					// ignore providers that can't be created
 				}
 			}
+		}
+		// Collections.sort is stable, so contributions without an order stay in registry order.
+		Collections.sort(providers, ProviderInfo.BY_ORDER);
+	}
+	/**
+	 * Reads the order attribute of a contribution. A missing value, or one that is not a whole
+	 * number in the int range, gives the default order; blanks around the number are ignored.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return ProviderInfo.DEFAULT_ORDER; // no order declared
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// an unreadable order loses the contribution its place, not its folders
+			return ProviderInfo.DEFAULT_ORDER;
 		}
 	}
 	public static String copyright() {
